The offline payment method list silently loses user input when a back, select or confirm action cannot be queued. The tap does nothing and no trace of it remains, so an unresponsive screen is hard to diagnose. Each lost action should leave a warning in the log saying which kind of action it was and why it was refused, without exposing payment method details. Accepted input should behave as before.

The three click paths call trySend on actionChannel, selectionChannel and closeChannel and ignore what it returns. The KDoc above the channels already says that a full buffer produces a failure and that the action is dropped. Nothing in the handlers looks at that failure, so a tap on the menu button that finds no free slot looks the same in the log as no tap at all. A buffer can probably only fill up when the consumer of these channels is slow or no longer running, and that is exactly the situation in which someone needs a clue.

I want to keep trySend, because a click handler cannot suspend, and launching a coroutine to call send would change when actions arrive and possibly their order. Making the channels unlimited would hide a stalled consumer instead of revealing it. So I only inspect the result. All three channels carry subtypes of Action, so one private generic extension on Channel can serve every handler, and the warning has the same format everywhere. It belongs next to the channels, whose KDoc then has to mention the warning as well.

The message needs three facts: the action type, the reason and the state of the view lifecycle. ChannelResult.isFailure is true both for a full buffer and for a closed channel, so I check isClosed to tell them apart. For the lifecycle I read viewLifecycleOwnerLiveData.value, because viewLifecycleOwner throws when there is no view, and a diagnostic must not crash a late click. In that case the message simply shows null. I log the simple class name and not the action itself, because SelectOfflinePaymentMethod wraps the selected cell, and its string form could put payment method details into the log.

Take a tap on the menu button while the buffer of actionChannel is full and the view is in the RESUMED state. At present trySend returns a failed result, the listener discards it and the log stays empty. With the new code the action is still dropped, but the log contains "Dropped Back: buffer full, view lifecycle RESUMED" at warning level. If the buffer has room, the same tap queues Action.Back in both versions and nothing is logged, so normal use adds no noise.

A test should fill one of the channels without a collector, trigger one more click and check that exactly one warning appears with the right action name and reason. A second case should select a payment method under the same conditions and check that the message contains SelectOfflinePaymentMethod but nothing from the cell. A third should confirm that an accepted action writes no warning. Local JVM tests that reach the failure path need a stand-in for android.util.Log, so an instrumented test or Robolectric is probably the easier choice.

@@ -9,6 +9,7 @@
 package app.offlinepayment.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,11 +46,29 @@
 
     /**
      * trySend on these buffered channels never suspends the click handler; if a buffer is full it
-     * returns a failure and the action is dropped.
+     * returns a failure, the action is dropped and sendOrLog writes a warning.
      */
     private val actionChannel = Channel<Action.Back>(Channel.BUFFERED)
     private val selectionChannel = Channel<Action.SelectOfflinePaymentMethod>(Channel.BUFFERED)
     private val closeChannel = Channel<Action.Confirm>(Channel.BUFFERED)
+
+    /**
+     * Queues the action without suspending and logs a warning if the channel does not take it.
+     * Only the action's type is logged, because a selection carries the payment method cell.
+     */
+    private fun <T : Action> Channel<T>.sendOrLog(action: T) {
+        val result = trySend(action)
+        if (result.isFailure) {
+            val reason = if (result.isClosed) "channel closed" else "buffer full"
+            // Null when there is no view, where viewLifecycleOwner would throw instead.
+            val lifecycleState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+            Log.w(
+                    "OfflinePaymentList",
+                    "Dropped ${action.javaClass.simpleName}: $reason, " +
+                            "view lifecycle $lifecycleState"
+            )
+        }
+    }
 
     /**
      * Initial(companyId) is emitted on each collection. receiveAsFlow leaves the channels open
@@ -79,10 +98,10 @@
 
     fun setupViews() {
         binding.menuButton.setOnClickListener {
-            actionChannel.trySend(Action.Back)
+            actionChannel.sendOrLog(Action.Back)
         }
         val onSelectListener: (PaymentMethodItem.OfflineMethodCell) -> Unit = {
-            selectionChannel.trySend(Action.SelectOfflinePaymentMethod(it))
+            selectionChannel.sendOrLog(Action.SelectOfflinePaymentMethod(it))
         }
         val expensesAdapter = OfflinePaymentMethodAdapter(onSelectListener)
         with(binding.recyclerView) {
@@ -90,7 +109,7 @@
             adapter = expensesAdapter
         }
         binding.primaryButton.setOnClickListener {
-            closeChannel.trySend(Action.Confirm)
+            closeChannel.sendOrLog(Action.Confirm)
         }
     }
 
